Every time a location row is bound, including when it is reused while scrolling, it looks up all its views again and starts its map from scratch. Nothing clears the pin an earlier location left. The camera glides over from wherever the map was, and the map stays running after the row leaves the screen. A map that arrives late can also read the wrong list entry.

Set each row up once, and let binding only fill in data. A row's map should show only its current location, open straight at it, and run only while the row is on screen.

The row holder is an empty class today, so everything a row needs is fetched again in onBindViewHolder. A middle row does one lookup for the overlay, two for the texts, four to reset the icons, four more inside setIconVisibilities and four for the MapView. That makes fifteen findViewById calls per bind, for eight distinct views that never change during the row's life.

The lookups are only wasteful; the map is where this structure goes wrong. Each bind calls onCreate(null), onResume and getMapAsync on the MapView. These are lifecycle calls meant to frame the life of the view, but here they follow the binding of data. A row reused ten times gets ten onCreate calls and never a matching onPause.

Because getMapAsync is called per bind, each bind also queues its own callback, and each callback calls showLocationOnMap, which adds a marker without clearing anything first. I don't want to rely on what the maps library does with a repeated onCreate. As far as this code goes, nothing takes an earlier location's pin away.

The callback also carries a position rather than a place. showLocationOnMap reads locations[position] when the map turns up, not when the row was bound. The list activity calls setLocations with a list and also calls notifyDataSetChanged on the adapter, so the contents can change between those two moments. The captured index then points at a different entry, or at none.

Take a row bound to position 0 at 40.0, -74.0 and reused for position 7 at 48.85, 2.35 before its first map arrives. Under the present lines both callbacks run: one adds a pin at the first place, the other a pin at the second, and the camera is animated twice. If the list has meanwhile shrunk from eight entries to three, locations[7] throws an index error inside the callback.

With the new lines the same row asks for its map once, at creation. The first bind stores 40.0, -74.0 in boundLatLng, and the second overwrites it with 48.85, 2.35. When the map arrives, the single callback draws whatever boundLatLng holds, so there is one pin and one camera move. A list that has shrunk in the meantime doesn't matter, because the callback no longer touches the list.

If the map is already there when the row is reused, bindMap draws immediately. showLocationOnMap begins with map.clear(), so the pin at 40.0, -74.0 goes before the one at 48.85, 2.35 is added. I keep that clear inside showLocationOnMap rather than in a recycling hook, because then the rule of one pin per map holds however the function is reached.

I also switch from animateCamera to moveCamera. Once a map is deliberately kept between locations, an animation would start from the previous location's view and travel to the new one, showing the wrong place on the way. Zoom, bearing and tilt keep their values, so the view the row ends up with is the same close-up. The camera target becomes the coordinates themselves, which removes the forced unwrap of the marker's position and the need for the Marker import.

A smaller repair would be to keep the lifecycle calls in onBindViewHolder, add a clear and compare positions in the callback. That would fix the stale pin but leave onCreate and the lookups running on every bind, and the row would still need somewhere to remember what it is showing. The holder is the natural owner of anything that lives as long as the row view, so I put the views, the map and the bound coordinates there together.

Starting the map in the holder leaves the question of when it runs. I resume it in onViewAttachedToWindow and pause it in onViewDetachedFromWindow. Binding is the wrong signal, because RecyclerView may bind a row ahead of time, and it may bring a recently hidden row back without binding it at all. Attachment covers both: the row that comes back is resumed even though onBindViewHolder never runs for it.

I considered skipping the redraw when a row is bound again to the coordinates it already shows. A bind today always recentres the map, though, and if someone has dragged the map aside, a skip would leave it off centre. Redrawing one pin is cheap enough, so bindMap always draws when it has a map.

There are limits I accept. The adapter never calls onDestroy on a MapView today, and I don't add that: the adapter has no clear signal that a holder is gone for good, and destroying a map that RecyclerView might still reuse would be worse. Pausing off-screen rows is the part the adapter can do reliably. Also, latMap and longMap are now converted during the bind instead of in the callback, so a value that cannot be converted would fail earlier, at the row that holds it.

The selection overlay and texts keep their logic and only use the holder's fields. The icon reset becomes a setIconVisibilities call with four GONE values, still before the position checks, so a single-row list keeps showing no icons. The constructor and setLocations are unchanged, so the activity needs no changes. The comments on showLocationOnMap and on the map part of the bind describe the old flow, so they have to be rewritten.

A test should pin down the map's behaviour through a stand-in MapView. Creating a holder and binding it twice should give one onCreate and one getMapAsync. Delivering the map after the second bind should leave one marker, at the second location, and binding once more should clear before adding. Shrinking the list between bind and map arrival must not throw. Attaching and detaching should call onResume and onPause once each, and a reattached row should resume without a bind.

@@ -4,6 +4,8 @@
  * place in the list. Taps and long presses go to the LocationClickListener. A long press also
  * turns on the shared AppConstants.isSelectionMode flag and marks that location selected, which
  * onBindViewHolder shows as an overlay. setLocations swaps in a new list and rebinds every row.
+ * Each row finds its views and starts its map once, when it is created, and the map runs only while
+ * the row is on screen.
  */
 package app.adapters
 
@@ -20,7 +22,6 @@
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
-import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.sm.gpsvideolocation.R
 import com.sm.gpsvideolocation.datalayers.roomdb.LocationModel
@@ -40,7 +41,44 @@
 ) :
     RecyclerView.Adapter<LocationAdapter.LocationViewHolder>() {
 
-    inner class LocationViewHolder(itemview: View) : RecyclerView.ViewHolder(itemview) {}
+    /**
+     * Finds the row's views and starts its map once, when the row is created, so that binding only
+     * has to fill them in.
+     */
+    inner class LocationViewHolder(itemview: View) : RecyclerView.ViewHolder(itemview) {
+        val rlSelectedLocation: RelativeLayout = itemview.findViewById(ViewIds.rlSelectedLocation)
+        val tvLocationName: AppCompatTextView = itemview.findViewById(ViewIds.tvLocationName)
+        val tvLocationAddress: AppCompatTextView = itemview.findViewById(ViewIds.tvLocationAddress)
+        val ivTopDrop: AppCompatImageView = itemview.findViewById(ViewIds.ivTopDrop)
+        val ivTopCompass: AppCompatImageView = itemview.findViewById(ViewIds.ivTopCompass)
+        val ivBottomDrop: AppCompatImageView = itemview.findViewById(ViewIds.ivBottomDrop)
+        val ivBottomCompass: AppCompatImageView = itemview.findViewById(ViewIds.ivBottomCompass)
+        val mapView: MapView = itemview.findViewById(ViewIds.mapView)
+
+        // Null until the map arrives, which can be after the row has been bound more than once.
+        private var googleMap: GoogleMap? = null
+
+        // The coordinates of the location this row was last bound to.
+        private var boundLatLng: LatLng? = null
+
+        init {
+            mapView.onCreate(null)
+            mapView.isClickable = false
+            mapView.getMapAsync { map ->
+                googleMap = map
+                boundLatLng?.let { showLocationOnMap(it, map) }
+            }
+        }
+
+        /**
+         * Shows the given place on the row's map, at once if the map is there and otherwise as soon
+         * as it arrives.
+         */
+        fun bindMap(latLng: LatLng) {
+            boundLatLng = latLng
+            googleMap?.let { showLocationOnMap(latLng, it) }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocationViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_location_list, parent, false)
@@ -48,28 +86,23 @@
     }
 
     /**
-     * Runs inside the getMapAsync callback. It builds a LatLng from the stored latitude and
-     * longitude of locations[position] and adds a marker with the app's pin icon. It then animates
-     * the camera to a fixed close-up view centred on that marker.
-     */
-    private fun showLocationOnMap(position: Int, map: GoogleMap) {
-        val markerOptions: MarkerOptions =
-            MarkerOptions().position(
-                LatLng(
-                    locations[position].latMap.toDouble(),
-                    locations[position].longMap.toDouble()
-                )
-            )
+     * Clears any pin an earlier location left on the row's map and adds a marker with the app's pin
+     * icon at latLng. It then moves the camera to a fixed close-up view centred on that marker,
+     * without animating, so a reused map does not travel there from the previous location.
+     */
+    private fun showLocationOnMap(latLng: LatLng, map: GoogleMap) {
+        map.clear()
+        val markerOptions: MarkerOptions = MarkerOptions().position(latLng)
         markerOptions.icon(context.getPinMarkerIcon())
-        val marker: Marker? = map.addMarker(markerOptions)
+        map.addMarker(markerOptions)
         val cameraPosition: CameraPosition =
             CameraPosition.Builder()
-                .target(marker?.position!!) // Centers the map on the marker
+                .target(latLng) // Centers the map on the marker
                 .zoom(17f) // Sets the zoom
                 .bearing(90f) // Sets the orientation of the camera to east
                 .tilt(40f) // Sets the tilt of the camera to 40 degrees
                 .build() // Creates a CameraPosition from the builder
-        map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
     }
 
     /**
@@ -111,33 +144,25 @@
         bottomDrop: Int,
         bottomCompass: Int
     ) {
-        holder.itemView.findViewById<AppCompatImageView>(ViewIds.ivTopDrop).visibility =
-            topDrop
-        holder.itemView.findViewById<AppCompatImageView>(ViewIds.ivTopCompass).visibility =
-            topCompass
-        holder.itemView.findViewById<AppCompatImageView>(ViewIds.ivBottomDrop).visibility =
-            bottomDrop
-        holder.itemView.findViewById<AppCompatImageView>(ViewIds.ivBottomCompass).visibility =
-            bottomCompass
+        holder.ivTopDrop.visibility = topDrop
+        holder.ivTopCompass.visibility = topCompass
+        holder.ivBottomDrop.visibility = bottomDrop
+        holder.ivBottomCompass.visibility = bottomCompass
     }
 
     override fun onBindViewHolder(holder: LocationViewHolder, position: Int) {
         // Both branches set the overlay because a recycled row keeps whatever visibility the
         // previous item left.
         if (locations[position].isSelected) {
-            holder.itemView.findViewById<RelativeLayout>(ViewIds.rlSelectedLocation).visibility = View.VISIBLE
+            holder.rlSelectedLocation.visibility = View.VISIBLE
         } else {
-            holder.itemView.findViewById<RelativeLayout>(ViewIds.rlSelectedLocation).visibility = View.GONE
-        }
-        holder.itemView.findViewById<AppCompatTextView>(ViewIds.tvLocationName).text = locations[position].name
-        holder.itemView.findViewById<AppCompatTextView>(ViewIds.tvLocationAddress).text =
-            locations[position].address
+            holder.rlSelectedLocation.visibility = View.GONE
+        }
+        holder.tvLocationName.text = locations[position].name
+        holder.tvLocationAddress.text = locations[position].address
         // All four icons are reset to GONE first so a recycled row never keeps icons from another
         // position. With a single location no branch below shows any, so that row has no icons.
-        holder.itemView.findViewById<AppCompatImageView>(ViewIds.ivTopDrop).visibility = View.GONE
-        holder.itemView.findViewById<AppCompatImageView>(ViewIds.ivTopCompass).visibility = View.GONE
-        holder.itemView.findViewById<AppCompatImageView>(ViewIds.ivBottomDrop).visibility = View.GONE
-        holder.itemView.findViewById<AppCompatImageView>(ViewIds.ivBottomCompass).visibility = View.GONE
+        setIconVisibilities(holder, View.GONE, View.GONE, View.GONE, View.GONE)
         // For example, with three locations row 0 shows both compass icons, row 2 (the last) shows
         // both drop icons, and row 1 shows all four.
         if (position == 0) {
@@ -151,16 +176,14 @@
             setIconVisibilities(holder, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE)
         }
 
-        // The MapView is created with a null saved-state bundle and resumed on every bind before
-        // the map is requested.
-        holder.itemView.findViewById<MapView>(ViewIds.mapView).onCreate(null)
-        holder.itemView.findViewById<MapView>(ViewIds.mapView).onResume()
-        holder.itemView.findViewById<MapView>(ViewIds.mapView).isClickable = false
-        // The map arrives asynchronously, and the callback uses the position captured at this
-        // bind.
-        holder.itemView.findViewById<MapView>(ViewIds.mapView).getMapAsync {
-            showLocationOnMap(position, it)
-        }
+        // The coordinates are read now, so a map that arrives later shows the location this row was
+        // last bound to, even if the list has changed in the meantime.
+        holder.bindMap(
+            LatLng(
+                locations[position].latMap.toDouble(),
+                locations[position].longMap.toDouble()
+            )
+        )
 
         // Listeners are reassigned on every bind so a recycled row reports its new position.
         holder.itemView.setOnClickListener {
@@ -172,6 +195,22 @@
 
     }
 
+    /**
+     * Resumes the row's map as the row comes on screen, which can happen without a new bind.
+     */
+    override fun onViewAttachedToWindow(holder: LocationViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.mapView.onResume()
+    }
+
+    /**
+     * Pauses the row's map as the row leaves the screen. The map is kept for the row's next use.
+     */
+    override fun onViewDetachedFromWindow(holder: LocationViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.mapView.onPause()
+    }
+
     override fun getItemCount(): Int {
         return locations.size
     }
